Links and follow-up pages of the feedback form leave the app. The feedback screen loads its page in a WebView, but nothing keeps later navigation inside it, so tapping a link or moving to the next step probably opens an external browser. The back key always closes the screen, even after the user has moved through several pages. Rotating the device throws the user back to the start page. The whole feedback flow should stay on this screen. Non-web links such as mail addresses should still open in a suitable app.

Today onCreate sets up the WebView, turns JavaScript on, calls initParameter and then loads the URL built by addUrl. That is all the WebView gets. No WebViewClient is set. On Android, a WebView without a client hands a user-started navigation to the system, which usually opens the default browser. So the first page of the feedback form shows inside the app, but any link, and probably any step the form takes to a new page, jumps out to the browser. The user leaves the feedback screen halfway through.

Two more gaps follow from the same bare setup. The activity does not override the back key, so back always finishes the activity, even when the WebView has history it could return to. Nothing saves the WebView's state either. On a configuration change such as a rotation, onCreate runs again with a fresh WebView and loads addUrl() from scratch, so a user several pages into the form lands on the start page again.

The obvious fix for the first gap is the one-liner feedbackview.setWebViewClient(new WebViewClient()). It keeps every navigation in the view. It also breaks any link with a scheme the WebView cannot load: a mailto link on a feedback page would end in an unknown-scheme error page. I want a small private inner class, FeedbackClient, that overrides shouldOverrideUrlLoading. It parses the target with Uri.parse and compares the scheme with "http" and "https" using equalsIgnoreCase. For those two it returns false, so the WebView loads the page itself. For anything else it starts an ACTION_VIEW Intent and returns true. If no app handles that Intent, it catches ActivityNotFoundException and logs through AWLog.i, which the file already uses. The current page stays as it is. I name the parameter target, not url, so it does not shadow the activity's url field.

I use the String overload of shouldOverrideUrlLoading because the file already relies on older APIs such as Display.getHeight and Build.VERSION.SDK. That overload works across the whole range of platform versions this code probably targets. A null scheme matches neither string, so it goes the Intent route. The catch makes that harmless.

For the back key I override onKeyDown. On KEYCODE_BACK, when feedbackview.canGoBack() is true, it calls goBack() and returns true. In every other case it defers to super.onKeyDown, so on the first page back still closes the screen as it does today. I prefer this over onBackPressed because it keeps the check next to the key code and leaves every other key untouched.

For recreation I override onSaveInstanceState to call feedbackview.saveState(outState) after the super call. In onCreate the load becomes conditional. It calls loadUrl(addUrl()) only when savedInstanceState is null or when restoreState returns null. restoreState gives back the restored back/forward list, or null when nothing usable was saved, for example if the activity was torn down before any page loaded. In that case we fall back to the start page as today. initParameter still runs every time, before that check, so the comment saying it must run before addUrl stays true. I leave that comment in place and add one for the restore branch.

Example one: a fresh launch with a link on the page to an https address. Today onCreate loads the built URL, and tapping the link probably opens the browser. With the change, the scheme is "https", shouldOverrideUrlLoading returns false, and the page opens in feedbackview. Pressing back then sees canGoBack() true and returns to the form. A second back press finds no history, goes to super, and closes the activity.

Example two: a link to a mailto address. Today it probably goes to the system as well. With the change, the scheme is "mailto", so an ACTION_VIEW Intent starts and the mail app opens while the feedback page stays loaded. On a device with no mail app, the exception is caught, the line "no app for feedback link:" plus the target goes to the log, and the user stays on the page.

One subtlety after a rotation: initParameter recomputes agent with the new width and height, but the restored page keeps the URL it was first loaded with. addUrl is not called, so no second "feedback url:" log line appears. That is the intended outcome, because reloading would defeat the restore. The masking of the key in the addUrl log stays untouched. The query string, its parameter names and their order are not changed at all, so the feedback server sees exactly the same request for the start page.

Beyond onCreate, the change needs imports: ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence on links, the back key and recreation. The caller that opens this activity with an explicit Intent needs nothing new. The class name, the layout and the view id stay the same.

A test should pin down the client's decision. It should return false for "http://..." and "HTTPS://..." and true for a "mailto:" target, and it must not throw when no activity can handle the Intent. An instrumentation test should check that back after one in-view navigation keeps the activity open while back on the start page finishes it. A recreation test should check that after a rotation the WebView shows the last page rather than the start URL.

@@ -2,17 +2,24 @@
  * Shows a feedback web page in a WebView with JavaScript on, passing app and device details as
  * query parameters. onCreate must call initParameter before addUrl. initParameter fills the
  * language, os and agent strings from the locale, Build fields and screen size, and addUrl appends
- * them with app constants and the fixed key to the base URL.
+ * them with app constants and the fixed key to the base URL. Web links stay in the view, other
+ * schemes open in a matching app, the back key steps back through the pages, and the page state
+ * survives recreation such as a rotation.
  */
 package com.dalvonix.lionelmessiwallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.lionelmessiwallpapers.util.AWLog;
 
@@ -43,12 +50,34 @@
 		setContentView(R.layout.feedback);
 		feedbackview = (WebView) findViewById(R.id.feedbackview);
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		// Keep web links inside this screen; other schemes go to a matching app.
+		feedbackview.setWebViewClient(new FeedbackClient());
 
 		// Must run before addUrl, which would otherwise append an empty language and the text
 		// "null" for os and agent.
 		initParameter();
-		feedbackview.loadUrl(addUrl());
+		// After a rotation, return to the page the user had reached instead of the start page.
+		if (savedInstanceState == null
+				|| feedbackview.restoreState(savedInstanceState) == null) {
+			feedbackview.loadUrl(addUrl());
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the feedback pages before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private String addUrl() {
@@ -96,4 +125,26 @@
 
 		agent = sb.toString();
 	}
+
+	/**
+	 * Keeps http and https pages in the feedback view and hands other links, such as mailto, to
+	 * an app that can open them.
+	 */
+	private class FeedbackClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String target) {
+			Uri uri = Uri.parse(target);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				AWLog.i("no app for feedback link:" + target);
+			}
+			return true;
+		}
+	}
 }
